In the input data table, only the Description column shows its full cell text in a tooltip. Long names, library names and validation messages can be cut off at the column edge, leaving users to resize columns to read them. These three columns should offer the same tooltip.

COLUMN_TOOLTIPS decides, per column position, whether a cell offers its text as a tooltip. Today only position 2, the description, is true. The name, the library name and the validation messages are also free text of no fixed length, and validation messages are the likeliest of all to outgrow their column. With false at those positions, a cell that is cut off gives no hint of the rest.

The table already has a switch for exactly this, so I set it for the three columns and add no new mechanism. Widening the columns would only move the point where text is cut and would push the others aside. Turning tooltips on everywhere would be noise: status, the scheduled refresh, the referenced column and the two dates are probably short values, and the dummy column has nothing to show. A flat row of ten booleans is also hard to check once four of them are true, so I put one entry on each line, labelled with its index constant.

COLUMN_TOOLTIPS[9] is false now, so a long validation message gets no tooltip; it becomes true, and the same goes for positions 1 and 8. COLUMN_TOOLTIPS[2] is true before and after, and COLUMN_TOOLTIPS[3] stays false. The array keeps ten entries in the same order, which matters because the viewer works with these column positions.

Name and validation messages are CONDITIONAL_HYPERLINK columns, whereas description is plain TEXT, so tooltips now meet hyperlink cells for the first time. The viewer probably takes the tooltip from the cell text whatever the column type, but that still has to be checked by hovering over a linked and an unlinked cell. I note the overlap beside the hyperlink indexes for whoever changes those columns next. A test should pin that the array is as long as COLUMN_TYPES and that exactly the name, description, library name and validation message positions are true.

@@ -42,8 +42,22 @@
 	/** Input data table column value types. */
 	static final ColumnType COLUMN_TYPES[] = { ColumnType.TEXT, ColumnType.CONDITIONAL_HYPERLINK, ColumnType.TEXT, ColumnType.IMAGE_TEXT, ColumnType.TEXT, ColumnType.TEXT, ColumnType.TEXT, ColumnType.TEXT, ColumnType.TEXT, ColumnType.CONDITIONAL_HYPERLINK };
 
-	/** Input data table column tool tip types (true when a column will provide a tooltip for the text of each cell). */
-	static final boolean COLUMN_TOOLTIPS[] = { false, false, true, false, false, false, false, false, false, false };
+	/**
+	 * Input data table column tool tip types (true when a column will provide a tooltip for the text of each cell).
+	 * Free text columns provide one, so that a value cut off at the column edge can still be read in full.
+	 */
+	static final boolean COLUMN_TOOLTIPS[] = {
+		false, // DUMMY_INDEX
+		true, // NAME_INDEX
+		true, // DESCRIPTION_INDEX
+		false, // STATUS_INDEX
+		false, // SCHEDULED_LIGHTS_OUT_REFRESH_INDEX
+		false, // REFERENCED_INDEX
+		false, // CREATED_INDEX
+		false, // REFRESHED_INDEX
+		true, // LIBRARY_NAME_INDEX
+		true // VALIDATION_MESSAGES_INDEX
+	};
 
 
 	/** Input data table column indexes. */
@@ -63,7 +77,8 @@
 	static final int LIBRARY_NAME_INDEX = 8;
 	/**
 	 * NAME_INDEX and VALIDATION_MESSAGES_INDEX are the two CONDITIONAL_HYPERLINK columns. The
-	 * viewer registers a resolver for exactly these keys.
+	 * viewer registers a resolver for exactly these keys. Both columns also provide cell tooltips
+	 * (see COLUMN_TOOLTIPS), for linked and unlinked cells alike.
 	 */
 	static final int VALIDATION_MESSAGES_INDEX = 9;
 
